If the icon container cannot be attached to the activity, the icon ad is still counted and reported as shown, even though nothing is on screen. If the full-screen reward view fails to attach, the controller keeps a half-set-up reward ad. Both failures should leave the controller clean and retryable.

In `showIconAd`, the container is created and then `this.activity.addContentView(container, params)` is called inside a try. If that call throws, the catch only logs. `container` stays assigned to a FrameLayout that has no parent. The method then carries on: it builds the `AdBannerView`, adds it to the detached container without error, and calls `reportIconShown()`. That bumps `showCounter` and tells `IconAdManager` the icon loaded, although nothing is visible. Because `container` is non-null, later calls never retry attaching it either. So when `addContentView` throws, today we get one false "shown" report, and the icon stays invisible on every later call. With the fix, `container` is reset to null and the method returns before any icon is built or reported. The next `showIconAd` then tries again from scratch.

I prefer returning early over only nulling `container`. If I only nulled it, the following `container.addView` would throw a NullPointerException. That would be swallowed by the second catch, which leaves a stray `iconView` and still sets the click listener. Stopping at the point of failure is clearer and keeps the frequency cap honest.

The reward branch of `onIconClicked` has a similar gap. `rewardAd` is fetched from the manager's active views, and `rewardListener` is set before `activity.addContentView(rewardView, ...)`. If the attach or `startCountdown()` throws, the exception escapes the click handler. Worse, `rewardAd` stays assigned, so the next click goes to the `else` branch and calls `rewardAd.show()` on a view that was never attached. I wrap the attach and countdown in a try. On failure I remove the view if it did get a parent, clear the callback and drop the reference. A later click can then fetch and attach it again.

I deliberately do not call `recycle()` there. The object probably belongs to the manager's shared map, and destroying it would break a retry. `onIconAdClicked` is still reported after the branch, exactly as before. A test should check that a throwing `addContentView` in `showIconAd` leaves `showCounter` unchanged and `container` null. A second test should make the reward attach fail and check that `rewardAd` ends up null with no callback set.

@@ -48,6 +48,10 @@
             } catch (Exception e) {
                 Log.v(TAG, Strings.Texts.decode(new byte[]{}, ""));
                 e.printStackTrace();
+                // 容器未能挂载, 不展示也不上报
+                container = null;
+                Log.v(TAG, "icon container could not be attached, icon ad not shown: " + e.getMessage());
+                return;
             }
         }
         if (iconView == null) {
@@ -163,8 +167,18 @@
                     rewardAd.setCallback(rewardListener);
                     WebRewardView rewardView = rewardAd.getAdView();
                     if (rewardView != null && rewardView.getParent() == null) {
-                        activity.addContentView(rewardView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                        rewardAd.startCountdown();
+                        try {
+                            activity.addContentView(rewardView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+                            rewardAd.startCountdown();
+                        } catch (Exception e) {
+                            Log.v(TAG, "reward view could not be attached: " + e.getMessage());
+                            e.printStackTrace();
+                            if (rewardView.getParent() != null) {
+                                ((ViewGroup) rewardView.getParent()).removeView(rewardView);
+                            }
+                            rewardAd.setCallback(null);
+                            rewardAd = null;
+                        }
                     }
                 }
             } else {
